The two amounts on this SP/SADT guide, totalGeralOutrasDespesas and valorTotalOPM, do not survive the trip through the bean. When either column is NULL, loading the row yields a number instead of an empty value, so "no amount" cannot be told from zero. When an amount such as 0.1 is fetched by position, it comes out with a long binary tail. Make a NULL amount stay null after loading, both from its getter and by position, and make positional amounts carry the short decimal value. Whole and exactly representable amounts must come out as today, and the Double accessors must keep working.

The bean treats its two amounts differently from everything else it loads. Both totalGeralOutrasDespesas and valorTotalOPM are read with getDouble and wrapped in a new Double, while the columns next to them are read with getObject and cast. A primitive double has no way to say that the column was NULL, so the information is gone before the setter is even called.

By JDBC convention getDouble answers zero for a NULL column, so a guide without OPM and a guide whose OPM total is zero end up as the same object. valor, read right after totalGeralOutrasDespesas, does keep its NULL. Within one row, then, some columns report absence and two invent a figure, and on a billing guide that figure looks like a real statement.

The second fault is on the way out. Positions 10 and 19 build their result with the BigDecimal constructor that takes a double, which reproduces the binary value digit for digit. A stored 0.1 leaves as 0.1000000000000000055511151231257827021181583404541015625. Nobody entered that amount, and comparing it with a decimal 0.1 fails.

This is not confined to rows loaded from a result set. The assembler that fills this bean from the TISS message takes decimal totals, calls doubleValue on them and passes them to the two setters. Any total with cents that binary cannot hold, which is most of them, therefore picks up the tail when it is fetched by position.

For loading, I want a single small reader used for both amounts. It fetches the column with getObject, returns null when there is nothing there, and otherwise takes doubleValue from the Number. Going through Number matters because I expect the driver to return a BigDecimal for a decimal column, but a Double or an Integer is just as acceptable and needs no separate branch.

One alternative is to keep getDouble and ask getObject first whether the column is NULL. That leaves the numeric conversion exactly as it is, but it reads the same column twice per row, and JDBC advises reading each column once for portability. Calling wasNull after getDouble is the other usual route; getObject already serves the neighbouring columns, so I prefer to follow that pattern.

The price of getObject is that a column delivering text now fails with ClassCastException, where getDouble might have parsed it. I accept that, since the other columns here are cast in the same strict way and setData already declares that it throws Exception. These are amount columns, so a textual value is improbable, though the driver's actual type for them still has to be checked against a real row.

For the way out, BigDecimal.valueOf is the natural replacement, because it goes through the shortest decimal text that identifies the double. On its own, however, it changes the shape of results that are fine today. For 250.0 it gives 250.0 with scale 1, whereas the present constructor gives 250 with scale 0, and BigDecimal.equals treats those as different. For ten million it yields 1.0E+7, which has a negative scale.

So the conversion also strips trailing zeros and then brings the scale back up to zero if it has gone negative. With that, 250.0 becomes 250 and ten million becomes 10000000, both as now. An amount like 250.5 or 0.125, whose binary form is exact and short, already has no trailing zeros and comes out identical to the present result. Only values that carried a binary tail change.

Zero needs a word of its own. Java runtimes before 8 leave 0.0 untouched in stripTrailingZeros, so the result would keep scale 1 there. Setting the scale to zero whenever the signum is zero removes that dependence on the runtime, and setScale cannot throw in either case, because nothing but zeros is ever dropped.

I considered storing the amounts as BigDecimal rather than Double. That would preserve every digit and the original scale, but it drags the accessors into conversions of their own, and existing code sets these fields with doubles. A Double identifies amounts of up to fifteen significant digits without loss, which is far beyond any plausible guide total, so I leave the field type alone. Scale from the column, such as the last zero in 250.50, is still not kept.

Following two inputs through makes the effect concrete. A row with NULL in valorTotalOPM today stores whatever primitive getDouble supplies, conventionally 0.0, and position 19 hands out 0; afterwards the field is null and position 19 hands out null. A row with 0.1 in totalGeralOutrasDespesas stores 0.1 in both cases, but position 10 changes from the long expansion to plain 0.1.

Code that reads these getters right after setData could so far unbox without thinking, and such code would now hit a NullPointerException on a NULL column. I have to check for that, and also that whatever consumes the positional values accepts a null amount. It probably does, because both positions already have a null branch for a setter called with null, and valor can already be null. The comments that promise a never-null amount must change along with the behaviour.

Tests should load a row with both amounts NULL and expect null from the getters and from positions 10 and 19, then load a real zero and expect a zero that is not null. They should also pin 0.1 to new BigDecimal("0.1"), and compare 250.5, 250.0, 0.0 and 10000000.0 using equals, so that scale is covered too. A NaN passed to a setter should still raise NumberFormatException when fetched by position, as both ways of building the BigDecimal reject it.

@@ -1,9 +1,10 @@
 /*
  * Carries one result-set row as nineteen boxed fields with plain getters and setters. setData
  * loads every field from a ProResultSet by column name, and getField returns them by a 1-based
- * position in declaration order. toString lists them as name=value lines. Unlike the String and
- * Integer fields, the two Double fields are read as primitives and handed out as BigDecimal, and a
- * non-null date is handed out as java.sql.Date.
+ * position in declaration order. toString lists them as name=value lines. A NULL column stays null
+ * in every field, the two Double amounts included. getField hands the amounts out as BigDecimal
+ * with their short decimal value, free of binary rounding digits, and a non-null date is handed
+ * out as java.sql.Date.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -30,6 +31,11 @@
   private String tipoAtendimento;
   private String observacao;
   private Integer id_ctValorTotalServicos;
+  /**
+   * One of the two amounts, the other being valorTotalOPM. For both of them null means that the
+   * guide carries no such amount, which is not the same as an amount of zero. They are held as
+   * Double and become BigDecimal only in getField.
+   */
   private Double totalGeralOutrasDespesas;
   /**
    * Kept as Integer, not Double, so a fractional column value fails the cast in setData rather
@@ -63,11 +69,11 @@
         settipoAtendimento((String)resultset.getObject("tipoAtendimento"));
         setobservacao((String)resultset.getObject("observacao"));
         setid_ctValorTotalServicos((Integer)resultset.getObject("id_ctValorTotalServicos"));
-        // getDouble returns a primitive, so this field is never null after setData, even where the
-        // getObject fields would hold null.
-        settotalGeralOutrasDespesas(new Double(resultset.getDouble("totalGeralOutrasDespesas")));
-        // Although it sits between two Double reads, valor is read with getObject, so a NULL
-        // column stays null here.
+        // Read through readAmount, not getDouble, because a primitive could not tell a NULL column
+        // from an amount of zero.
+        settotalGeralOutrasDespesas(readAmount(resultset, "totalGeralOutrasDespesas"));
+        // valor is cast straight to Integer like the id columns. A NULL column stays null here as
+        // well.
         setvalor((Integer)resultset.getObject("valor"));
         setunidadeTempo((String)resultset.getObject("unidadeTempo"));
         setid_ctDiagnosticoAtendimento((Integer)resultset.getObject("id_ctDiagnosticoAtendimento"));
@@ -76,9 +82,47 @@
         setid_ctBeneficiario((Integer)resultset.getObject("id_ctBeneficiario"));
         setid_dadosSolicitante((Integer)resultset.getObject("id_dadosSolicitante"));
         setid_prestadorExecutante((Integer)resultset.getObject("id_prestadorExecutante"));
-        // Same primitive read as totalGeralOutrasDespesas, so valorTotalOPM is never null after
-        // setData.
-        setvalorTotalOPM(new Double(resultset.getDouble("valorTotalOPM")));
+        // Same read as totalGeralOutrasDespesas, so a guide without OPM keeps null here.
+        setvalorTotalOPM(readAmount(resultset, "valorTotalOPM"));
+    }
+
+    /**
+     * Reads one amount column of the current row. A NULL column gives null. Any numeric type the
+     * result set returns is accepted, such as BigDecimal, Double or Integer, and any other type
+     * throws ClassCastException, as the casts in setData do.
+     */
+    private static Double readAmount(ProResultSet resultset, String columnName)
+        throws Exception
+    {
+        Number amount = (Number)resultset.getObject(columnName);
+        if (amount == null)
+        {
+            return null;
+        }
+        return new Double(amount.doubleValue());
+    }
+
+    /**
+     * Converts a stored amount to the shortest decimal value that identifies it, so 0.1 becomes
+     * exactly 0.1. The result has no trailing zeros after the decimal point and never a negative
+     * scale: 250.0 becomes 250 and 1.0E7 becomes 10000000. A null amount gives null.
+     */
+    private static BigDecimal toDecimal(Double amount)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        // valueOf goes through Double.toString. The BigDecimal constructor for double would copy
+        // every digit of the binary value instead.
+        BigDecimal decimal = BigDecimal.valueOf(amount.doubleValue()).stripTrailingZeros();
+        // Stripping turns 250 into 2.5E+2, which is undone here. Zero is listed on its own because
+        // Java versions before 8 leave 0.0 unstripped. Neither case needs rounding.
+        if (decimal.signum() == 0 || decimal.scale() < 0)
+        {
+            decimal = decimal.setScale(0);
+        }
+        return decimal;
     }
 
     /**
@@ -161,10 +205,9 @@
         case 9:   // id_ctValorTotalServicos
             return getid_ctValorTotalServicos();
         case 10:   // totalGeralOutrasDespesas
-            // The double constructor keeps the exact binary value, so a stored 0.1 becomes
-            // 0.1000000000000000055511151231257827021181583404541015625. The null branch is
-            // reached only after settotalGeralOutrasDespesas was called with null directly.
-            return (gettotalGeralOutrasDespesas() == null ? (BigDecimal)null : new BigDecimal(gettotalGeralOutrasDespesas().doubleValue()));
+            // A stored 0.1 comes out as exactly 0.1. The result is null when the column was NULL
+            // or when the setter was given null.
+            return toDecimal(gettotalGeralOutrasDespesas());
         case 11:   // valor
             return getvalor();
         case 12:   // unidadeTempo
@@ -182,9 +225,8 @@
         case 18:   // id_prestadorExecutante
             return getid_prestadorExecutante();
         case 19:   // valorTotalOPM
-            // Same conversion as position 10. A stored 250.5 has an exact binary form and comes
-            // out as exactly 250.5.
-            return (getvalorTotalOPM() == null ? (BigDecimal)null : new BigDecimal(getvalorTotalOPM().doubleValue()));
+            // Same conversion as position 10, with null for a guide that has no OPM amount.
+            return toDecimal(getvalorTotalOPM());
         default: 
             // Catches every position outside 1 to 19, so a bad field number never throws.
             return null;
